The uniqueness check for WdgIndex is harder to read than its job deserves. Collecting parameters by value takes a manual lookup, null test and put. The reporting loop then walks whole map entries although it never uses the key, and it buries the construction of the error under an early exit. Please simplify this so that grouping, the decision that a value is duplicated, and the creation of the error can each be read on their own. Behaviour must stay as it is: one ERROR per duplicated value, the same message, and every parameter holding that value marked.

The check does two things in one method. It first sorts the WdgIndex parameters into lists keyed by their BigInteger value, then goes over those lists and reports each one that holds at least two parameters. The logic is correct, so I am not looking for a wrong result. What bothers me is how much ceremony surrounds two simple steps, and how the details of building an error sit inside the loop that decides whether there is an error at all.

The grouping step is the first cause. For every parameter the code calls values.get and compares the list with null, creates an ArrayList and puts it into the map if there was none, and only then adds the parameter. That is the textbook case for Map.computeIfAbsent, which returns either the existing list or the newly created one, so the add can follow directly. I keep the initial capacity of 1, because most indices should be unique and a list of one is probably the normal case. The comment about creating the list on first sight remains true, so it moves up to sit above the single statement.

The second cause is the loop over values.entrySet(). The key is never read there; only entry.getValue() appears, once for the size test and once for the parameters to mark. Iterating over the map's values says what is meant and gives the list a name of its own, sameIndex. With the map still called values, that loop would read values.values(), which is clumsy, so I rename the local map to parametersByIndex. It is a local variable, so the rename stays inside this method.

The third cause is the shape of the loop body. It tests for fewer than two members, continues, and then spends the rest of the body on the description, the result object and the sink. I turn the test around to size greater than 1 and move the construction into a small private method, reportNotUnique. For a list size, less than two and greater than one are exact complements, so no group changes sides. The method needs only the sink and the list, so it can be static, and the main method ends with a short loop stating the rule.

I considered a stream with a groupingBy collector instead. It would also remove the null test, but as far as I know that collector rejects a null key, whereas the present HashMap accepts one. Whether getAsInteger can return null for a parameter that reaches this point still has to be checked; the validator passed to the superclass probably filters such cases. With computeIfAbsent on a HashMap the question does not arise, since a null key is handled just as it is today. I also leave the text builder alone rather than chaining its calls, because I would have to confirm what append returns.

Take the indices 0, 1 and 0 held by parameters a, b and c. Today the first lookup for 0 gives null, a new list is stored and a is added; 1 gets its own list with b; the second 0 finds the existing list and c joins it. The entry loop skips the list with b because its size is 1, and reports the list with a and c. Under the new lines computeIfAbsent creates the lists for a and b and returns the existing one for c, so the map is again 0 to a and c, and 1 to b. Only the first list passes the size test, and one error marks a and c.

For the indices 3, 3 and 3 both forms build one list of three and report it once, not three times. With an empty input the map stays empty in both forms and nothing reaches the sink. Order is preserved as well: the same keys enter the same kind of map in the same sequence, and its values are visited in the order of its entries. Parameters within a list keep the order in which they came in.

Little else has to move. The rule factory creates this class with its no-argument constructor, and that is untouched. The comment about one result per duplicated value refers back to an example in the grouping loop, which would dangle once it sits in a separate method, so I restate the indices there. The lambda needs Java 8 or later as the source level; that is probably already the case but worth confirming in the build settings.

A test should pin down the outcome rather than the structure. Indices 0, 1 and 0 should give exactly one ERROR result with WDG_INDEX_NOT_UNIQUE that marks both holders of 0 and not the holder of 1. Distinct indices should give none, and two separate duplicated values, such as 0, 0, 2 and 2, should give two results with two parameters each.

@@ -44,7 +44,7 @@
    {
       // Maps each integer value to all parameters holding it. BigInteger compares by value, so
       // equal indices in different parameters share one entry.
-      Map<BigInteger, List<MINumericalValue>> values = new HashMap<>();
+      Map<BigInteger, List<MINumericalValue>> parametersByIndex = new HashMap<>();
 
       IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
 
@@ -53,35 +53,35 @@
          // Example: indices 0, 1 and 0 give key 0 with two parameters and key 1 with one
          // parameter.
          BigInteger value = modelAccess.getAsInteger(num);
-         List<MINumericalValue> access = values.get(value);
-         if (access == null)
-         {
-            // A list is created the first time a value is seen, and later parameters with the same
-            // value are appended to it.
-            access = new ArrayList<>(1);
-            values.put(value, access);
-         }
-         access.add(num);
+         // A list is created the first time a value is seen, and later parameters with the same
+         // value are appended to it.
+         parametersByIndex.computeIfAbsent(value, key -> new ArrayList<>(1)).add(num);
       }
 
-      for (Map.Entry<BigInteger, List<MINumericalValue>> entry : values.entrySet())
+      for (List<MINumericalValue> sameIndex : parametersByIndex.values())
       {
          // A group of one parameter is unique and needs no report.
-         if (entry.getValue().size() < 2)
+         if (sameIndex.size() > 1)
          {
-            // unique
-            continue;
+            reportNotUnique(resultSink, sameIndex);
          }
-         // create uniqueness error
-         IMixedTextBuilder desc = MixedText.newBuilder();
-         desc.append(EValidationResultId.WDG_INDEX_NOT_UNIQUE.getMessage());
-
-         // There is one result per duplicated value, not per parameter. In the example, key 0
-         // produces a single error marking both parameters.
-         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.WDG_INDEX_NOT_UNIQUE,
-                  EValidationSeverityType.ERROR, desc.flushResult());
-         result.addErroneousCEs(entry.getValue());
-         resultSink.reportValidationResult(result);
       }
    }
+
+   /**
+    * Reports one error that marks all given parameters, which share the same WdgIndex value.
+    */
+   private static void reportNotUnique(IValidationResultSink resultSink,
+            List<MINumericalValue> sameIndex)
+   {
+      IMixedTextBuilder desc = MixedText.newBuilder();
+      desc.append(EValidationResultId.WDG_INDEX_NOT_UNIQUE.getMessage());
+
+      // There is one result per duplicated value, not per parameter. Indices 0, 1 and 0 produce a
+      // single error marking both parameters that hold 0.
+      ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.WDG_INDEX_NOT_UNIQUE,
+               EValidationSeverityType.ERROR, desc.flushResult());
+      result.addErroneousCEs(sameIndex);
+      resultSink.reportValidationResult(result);
+   }
 }
